GPU frequency is only known on devices whose GPU runs behind the kgsl driver. Everywhere else initGpuInfo stores 0, and that 0 goes into the device report as if it were a measurement. Even with kgsl we learn only the top clock, while for the CPU we keep the minimum and every core's value. Please find the GPU clocks on devices that expose them through the kernel's generic devfreq class too, and make the lowest clock and the list of clock steps available. Maximums read from kgsl today must not change, and values stay in Hz.

The GPU part of this class is a single read. initGpuInfo opens max_gpuclk under the kgsl-3d0 directory, stores whatever number it finds in gpuFreq, and stores 0 if that fails. The path belongs to one GPU driver, so on a device with any other driver the file does not exist, readKhz swallows the IOException and the answer is 0. gpuMaxFreq then hands out that 0, which looks the same as a GPU that was never looked for.

That matters because the value leaves the device. DeviceReporter puts gpuMaxFreq into its parameters as a string, so every device without kgsl contributes a "0". Anyone grouping devices by graphics speed probably ends up with one large bucket that means "other driver" and says nothing about speed. The CPU side is richer: cpuFreqs has a slot per core and both maxFreq and minFreq are derived from it.

The natural second source is the kernel's devfreq class in /sys/class/devfreq. Many GPU drivers register there, and each node offers min_freq, max_freq and usually available_frequencies, a space-separated list of the clocks it can run at. By convention these are in Hz, like max_gpuclk, so the stored values need no conversion between the two sources. Whether an app may read these files depends on the device's access policy; where it may not, the result is the same 0 as now.

The other way the present code suggests is to add more hard-coded paths after the kgsl one and take the first that answers. I don't like that here, because devfreq node names normally start with a bus address that differs per chip, so a fixed path would only cover the few devices I could name. Listing the directory and recognising the GPU by the end of the node name covers the same layout without a table of addresses.

Recognising the node needs care. A plain contains check on "gpu" would also accept nodes that scale a memory bus on the GPU's behalf, for example one called "gpubw", and would report a bus figure as the GPU clock. So I compare the part after the last dot, exactly, with a short set: "gpu", "mali" and "gpufreq". "13000000.mali" gives "mali" and matches, "gpufreq" has no dot and is compared whole, and "gpubw" fails. The price is that an unusual name is missed and stays at 0, which is better than a wrong number.

Directory listings come in no guaranteed order, so I sort the nodes before searching. If two names match, the same one wins on every run, and a report doesn't flip between values on one device. listFiles also returns null when the directory is missing or can't be listed, so that case has to end the search quietly; the class already treats unreadable files that way.

For the maximum on a devfreq node I prefer the largest entry of available_frequencies to max_freq. The latter is a limit that policy or thermal control can lower, and on some kernels it may read 0 when no limit is set, whereas the list describes what the hardware supports. Only when the list yields nothing do I fall back to min_freq and max_freq. For kgsl it is the other way round: max_gpuclk stays the authority whenever it gives a positive number, because those devices already report that value and must keep it. The list in gpu_available_frequencies supplies the minimum and the steps, and the maximum only if max_gpuclk gives none.

Take a device without kgsl that has a node "13000000.mali" whose available_frequencies reads "897000000 750000000 251000000" and whose max_freq is currently 750000000. Today readKhz fails on the kgsl path, gpuFreq is 0 and gpuMaxFreq returns 0. With the new code the kgsl reads give nothing, the node is found, and the sorted steps are 251000000, 750000000 and 897000000. gpuMaxFreq returns 897000000 and the new minimum is 251000000.

Now take a kgsl device where max_gpuclk holds 680000000 and gpu_available_frequencies holds "680000000 550000000 305000000". Today gpuFreq is 680000000, and it still is afterwards, since a positive max_gpuclk is kept as it stands. What is new is a minimum of 305000000 and three steps in ascending order. If the list is unreadable there, the maximum is still 680000000, the minimum is 0 and the steps are empty, and devfreq is not consulted, because kgsl has already answered.

Reading a list means splitting up readKhz. It opens the file, takes the first line, trims and parses in one go, and its name is already wrong for the GPU call, which reads Hz. I separate reading the first line from parsing a number and give the combined helper a neutral name, which means its call in initCpuFreqs changes too. The outcome for a single number is unchanged: a missing file, an empty file and a non-number still give 0, and the CPU value is still divided by 1,000,000.

For the list, each token is parsed on its own and anything not above 0 is left out. A stray word therefore costs one entry and not the whole list, and an empty line produces no steps at all. I sort ascending because drivers differ in whether they list fastest or slowest first, and then the first and last entries are simply the two limits.

On the public side, gpuFreq stays a Long that is null until initGpuInfo has run and never null afterwards. TelescopeInitializer checks it for null, so a device with no usable source must still end up with 0. The minimum follows the same pattern: a nullable field plus a getter that turns null into 0, matching gpuMaxFreq. The steps are a public array like cpuFreqs, null before the init and empty when nothing is found. The report gains no new parameters from this; sending the minimum would be a separate decision for the reporter.

The class comment says frequencies are in GHz, which is already untrue for gpuFreq, since initGpuInfo stores the raw number. With three GPU fields that would mislead more people, so the comment should say CPU values are in GHz and GPU values in Hz. Scaling the GPU values to GHz would be neater on paper, but it would change what gpuMaxFreq returns to existing callers by a factor of a billion, so I leave the unit alone.

The paths are absolute, so a plain unit test can't feed them without some redirection, and I don't want to add injection just for this. On a machine with neither directory, a test can pin that after initGpuInfo gpuFreq and the minimum are 0 and not null, and that the steps are empty. On devices, the checks worth having are that a kgsl maximum equals max_gpuclk exactly, that a devfreq maximum equals the largest listed step, that the steps ascend, and that a bus node such as "gpubw" alone leaves everything at 0.

@@ -2,7 +2,8 @@
  * Gathers device facts into public fields through separate init methods, each filling only its own
  * fields; the field getters return what is stored and refresh nothing. Nothing here calls the init
  * methods, so those getters give 0 or null until the matching init has run. initCpuFreqs sizes its
- * array from cpuProcessCount. The application field must be set before initMemoryInfo or any
+ * array from cpuProcessCount. initGpuInfo reads the kgsl files first and a devfreq node only when
+ * those give nothing. The application field must be set before initMemoryInfo or any
  * screen getter, since they dereference it. One shared instance lives in DeviceInfoHolder.
  */
 package app.telescope.core.device;
@@ -19,12 +20,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Device facts for the reporter, read from Build, the system services and /proc and /sys.
- * Frequencies are in GHz, memory and storage in MB.
+ * CPU frequencies are in GHz, GPU frequencies in Hz, memory and storage in MB.
  */
 public class DeviceInfo {
+    private static final String KGSL_DIR = "/sys/class/kgsl/kgsl-3d0/";
+    private static final String DEVFREQ_DIR = "/sys/class/devfreq/";
+    /**
+     * Endings of the devfreq nodes that drive the GPU itself. They are compared with the whole part
+     * after the last dot, so "13000000.mali" matches and a bus node such as "gpubw" does not.
+     */
+    private static final String[] GPU_NODE_NAMES = {"gpu", "mali", "gpufreq"};
+
     public Application application;
     public String gpuCpuPath;
     public boolean fileExists;
@@ -43,7 +53,12 @@
     public float maxFreq;
     public float minFreq;
     public float[] cpuFreqs;
+    /** Highest GPU clock in Hz, 0 when no driver reports one. */
     public Long gpuFreq;
+    /** Lowest GPU clock in Hz, 0 when no driver reports one. */
+    public Long gpuMinFreq;
+    /** Every GPU clock step in Hz, ascending; empty when no driver lists them. */
+    public long[] gpuFreqs;
 
     /**
      * INSTANCE is built the first time the holder class is used, and JVM class initialization runs
@@ -142,7 +157,7 @@
         maxFreq = 0;
         minFreq = 0;
         for (int i = 0; i < cpuFreqs.length; i++) {
-            cpuFreqs[i] = readKhz("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq") / 1000000f;
+            cpuFreqs[i] = readNumber("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq") / 1000000f;
             maxFreq = Math.max(maxFreq, cpuFreqs[i]);
             if (cpuFreqs[i] > 0 && (minFreq == 0 || cpuFreqs[i] < minFreq)) {
                 minFreq = cpuFreqs[i];
@@ -151,21 +166,104 @@
     }
 
     public void initGpuInfo() {
-        // Stores the raw number from the file, not scaled the way the CPU values are; 0 when
-        // unreadable.
-        gpuFreq = readKhz("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
+        // Stores the raw numbers from the files, not scaled the way the CPU values are. The devfreq
+        // node is searched only when kgsl gives neither a maximum nor any step.
+        long[] steps = readSteps(KGSL_DIR + "gpu_available_frequencies");
+        long max = readNumber(KGSL_DIR + "max_gpuclk");
+        long min = 0;
+        if (max == 0 && steps.length == 0) {
+            File node = findGpuNode();
+            if (node != null) {
+                steps = readSteps(node + "/available_frequencies");
+                if (steps.length == 0) {
+                    // These two are the current limits, which may be tighter than the hardware's,
+                    // so they count only when the node lists no steps.
+                    min = readNumber(node + "/min_freq");
+                    max = readNumber(node + "/max_freq");
+                }
+            }
+        }
+        if (steps.length > 0) {
+            min = steps[0];
+            // A maximum read from kgsl is kept as it is.
+            max = max > 0 ? max : steps[steps.length - 1];
+        }
+        gpuFreqs = steps;
+        gpuMinFreq = min;
+        gpuFreq = max;
+    }
+
+    /**
+     * The first devfreq node, by sorted path, whose name marks it as the GPU; null when there is
+     * none or the directory can't be listed.
+     */
+    private static File findGpuNode() {
+        File[] nodes = new File(DEVFREQ_DIR).listFiles();
+        if (nodes == null) {
+            return null;
+        }
+        Arrays.sort(nodes);
+        for (File node : nodes) {
+            String name = node.getName();
+            // Without a dot lastIndexOf gives -1, so the whole name is compared.
+            String ending = name.substring(name.lastIndexOf('.') + 1);
+            if (Arrays.asList(GPU_NODE_NAMES).contains(ending)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whitespace-separated list from the first line and sorts it ascending, so
+     * "750000000 251000000" gives {251000000, 750000000}. Entries that are not positive numbers are
+     * left out; an unreadable file gives an empty array.
+     */
+    private static long[] readSteps(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return new long[0];
+        }
+        String[] parts = line.split("\\s+");
+        long[] steps = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long step = parseNumber(part);
+            if (step > 0) {
+                steps[count++] = step;
+            }
+        }
+        steps = Arrays.copyOf(steps, count);
+        Arrays.sort(steps);
+        return steps;
     }
 
     /**
      * Reads only the first line, trimmed, so "1800000\n" gives 1800000; a missing file, an empty
-     * file or a non-number all give 0.
-     */
-    private static long readKhz(String path) {
+     * file or a non-number all give 0. The unit is whatever the file uses.
+     */
+    private static long readNumber(String path) {
+        String line = readFirstLine(path);
+        return line == null ? 0 : parseNumber(line);
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first line, trimmed; null when the file is empty or can't be read.
+     */
+    private static String readFirstLine(String path) {
         try (BufferedReader r = new BufferedReader(new FileReader(path))) {
             String line = r.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException e) {
-            return 0;
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -194,6 +292,11 @@
         return gpuFreq == null ? 0 : gpuFreq;
     }
 
+    public long gpuMinFreq() {
+        // Null before initGpuInfo has run, reported as 0 like the maximum.
+        return gpuMinFreq == null ? 0 : gpuMinFreq;
+    }
+
     /**
      * Read again on every call rather than cached.
      */
